Once the color picker is on screen, passing a different initialColor has no effect, so a screen that switches between several swatches keeps showing the previous color. Let callers explicitly reload the picker from initialColor. Callers that don't ask for this should see no change.

The `hsv` array is recomputed from `initialColor` on every composition, but `hue`, `saturation`, `brightness` and `alpha` are created in `remember` blocks without keys, so only the first result reaches them. If a caller starts with opaque red and later passes opaque blue, `hsv` becomes 240, 1, 1 while `hue.value` stays 0, and `color` is still red.

Reloading whenever `initialColor` changes is tempting but wrong for a caller that stores the picked color and passes it back as `initialColor`. If the user sets hue 200 and drags saturation to 0, the resulting gray converts back to hue 0, so the chosen hue would be lost mid-edit. It would also do nothing when the caller wants to return to the same `initialColor` after the user has made changes. A separate `resetKey` lets the caller decide when to reload. With red and key 1 followed by blue and key 2, `hue.value` becomes 240. With the key left at 1, it stays 0 as it does today.

Passing the key to each `remember` would be shorter, but it would create new state objects. A child that holds on to an older callback, for instance inside a gesture handler, would then probably write to a state nobody reads. I therefore keep the four states and overwrite their values. I do this during composition, before `color` is built, because an effect would run later and leave one composition with the old color under the new key. Writing `appliedResetKey` after reading it may cost one extra recomposition, but the comparison is then equal and it settles.

The default of null never differs from itself, so callers that omit the key keep the current behaviour. I place the parameter before `onColorChange` so that trailing lambda and named calls still compile; a call passing the callback as a plain fourth positional argument would have to name it. A test should pin down that a new `initialColor` alone changes nothing, that a new key reloads all four values including alpha, and that a new key with the same `initialColor` discards the user's edits.

@@ -26,15 +26,29 @@
     modifier: Modifier = Modifier,
     selectionRadius: Dp = 8.dp,
     initialColor: Color,
+    // Changing this value reloads the picker from initialColor and discards the user's edits.
+    resetKey: Any? = null,
     onColorChange: (Color, String) -> Unit
 ) {
-    // Recomputed on every composition, but only the first result takes effect because the remember
-    // blocks below ignore later values, so a new initialColor does not reset the picker.
+    // Recomputed on every composition, but the remember blocks below only use the first result, so
+    // a new initialColor does not reset the picker unless resetKey changes as well.
     val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(initialColor.toArgb(), it) }
     val hue = remember { mutableStateOf(hsv[0]) }
     val saturation = remember { mutableStateOf(hsv[1]) }
     val brightness = remember { mutableStateOf(hsv[2]) }
     val alpha = remember { mutableStateOf(initialColor.alpha) }
+    val appliedResetKey = remember { mutableStateOf(resetKey) }
+
+    // Overwrites the existing states instead of recreating them, so callbacks already handed to the
+    // children stay valid. Runs before color is built, so color never mixes old and new values.
+    if (appliedResetKey.value != resetKey) {
+        appliedResetKey.value = resetKey
+        hue.value = hsv[0]
+        saturation.value = hsv[1]
+        brightness.value = hsv[2]
+        alpha.value = initialColor.alpha
+    }
+
     // For example, hue 0, saturation 1, brightness 1 and alpha 1 give opaque pure red.
     val color = Color.hsv(
         hue.value,
